The OTP flow can show a code as a full-screen QR view, which is held up to be scanned from the phone. Today the activity gives that view no special display treatment: the screen keeps whatever brightness the user has set and can dim or switch off after the normal timeout, so a scan may fail or have to be restarted. While the QR view is on screen and the activity is in the foreground, the display should stay awake at full brightness. The insert and generate screens, and the phone after leaving the flow, should keep the user's normal display behaviour.

The activity hosts several screens, and one of them is different in kind. The insert and generate screens are used by the person holding the phone, while the full-screen QR view is read by another device. The present code makes no distinction: onResume and onPause only call their super methods, and nothing in the lifecycle reacts to which destination is showing. A dim screen or a short timeout therefore affects the QR view just as it affects a form.

The need is tied to a destination and not to the activity as a whole. Setting the display once in onCreate would be shorter, but it would also light up the insert and generate screens and cost battery for no benefit. Deciding from the launch extras is no better: the user may well reach or leave the QR view by navigating inside the flow, and the extras describe only where it starts. The navigation controller knows the current destination at every moment, so I listen to that and compare its id with R.id.otpFullScreenFragment.

Another option is to put this in the QR fragment itself. That would work, but the settings belong to the window, which the activity owns, and the activity already knows every destination. Keeping it here means one place both applies and releases them. I still have to check that the fragment does not adjust brightness on its own, because the two would then overwrite each other.

For the lifecycle I use the two overrides that are already there. The listener is registered in onResume and unregistered in onPause, where the display is also handed back. Registering a destination listener calls it straight away when there is a current destination, so coming back from another app restores the bright state without my having to remember it. It also covers the first launch: the start destination is set during onCreate, before the listener is registered, and the immediate call in onResume picks it up. Releasing in onPause matters mainly when the activity is paused but still partly visible, since a window flag would otherwise go on holding the screen awake.

Two window settings are involved. FLAG_KEEP_SCREEN_ON stops the timeout and needs no permission. The screenBrightness attribute overrides brightness for this window only; BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, which means the user's own preference applies. Because the system setting is never written, there is no previous value to save, and nothing can be left behind if the process dies while the code is showing.

Take a launch with the recharge flag false and OTP_STRING set to "48213", which starts on the QR view. At present screenBrightness stays at its default of -1.0 and the flag is not set, so the display times out as usual. With the listener in place, onResume sees the QR destination, sets 1.0 and adds the flag; leaving for the home screen runs onPause, which puts back -1.0 and clears it. With the recharge flag true, the flow starts on the insert screen, the ids differ, and the window stays at -1.0 without the flag, just as now.

There is one odd case to respect. When EXTRAS_RECHARGE_OTP is missing, no graph is assigned, so there is no current destination. Registering the listener is still safe: it is simply not called, and the display keeps its normal behaviour. Accessing navHostFragment in onResume is safe too, because the layout has been attached by then. The result codes and the extras are not involved, so the callers that start this activity with a plain Intent need no change.

A test should launch with a code and check that the flag and the brightness of 1.0 are present once resumed, then move to paused and check that both are gone. A second should launch with the recharge flag true and find neither. A third should navigate away from the QR view while resumed and confirm the release, since that path depends on the listener and not on the lifecycle.

@@ -4,14 +4,18 @@
  * resolves the NavHostFragment and inflates otp_foodstamps_nav. A true recharge flag starts on the
  * insert screen. A false flag with a non-empty OTP_STRING starts on the full-screen QR view with
  * that code as the "otpString" argument. Any other false case starts on the generate screen. The
- * companion's result codes are set by hosted fragments before they finish this activity.
+ * companion's result codes are set by hosted fragments before they finish this activity. While the
+ * activity is resumed on the full-screen QR view, the display is kept awake at full brightness so
+ * that the code can be scanned; every other screen follows the user's display settings.
  */
 package com.renrafen.vending.ui.otp_foodstamps
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityOtpBinding
@@ -36,6 +40,15 @@
         supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
     }
 
+    /**
+     * Follows the flow from screen to screen, so the display is adjusted however the QR view is
+     * reached or left, not only when the launch intent starts on it.
+     */
+    private val scanDisplayListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            setScanDisplay(destination.id == R.id.otpFullScreenFragment)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +68,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering also reports the current destination at once, if there is one.
+        navHostFragment.navController.addOnDestinationChangedListener(scanDisplayListener)
     }
 
     override fun onPause() {
         super.onPause()
+        navHostFragment.navController.removeOnDestinationChangedListener(scanDisplayListener)
+        setScanDisplay(false)
+    }
+
+    /**
+     * Keeps the display awake at full brightness when enabled, and otherwise returns both to the
+     * user's settings. Only this window is affected; the system brightness is never written.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     /**
